The user-guide screen has nine sections, and each has its own event ID. Today there is no way to get a section's event from its position, so any screen that shows the sections by index has to keep its own switch or table. That copy can fall out of step with the constants. A shared, bounds-checked lookup by position and a count of sections are wanted, and no existing event value should change.

Right now the user-guide events are nine separate constants, EVENT_ID_REVIEW_USERGUIDE_USE through EVENT_ID_REVIEW_USERGUIDE_KNOWLEDGE. Each value is "review_userguide" plus a suffix. A caller that knows the section by name can reference the constant directly. A caller that only knows a position, such as a list or pager of sections, must map index to constant on its own. Every such mapping is a separate copy of the section order. If a section is added here and not there, that screen either misses the new event or reports the wrong section. The class is where the section set is defined, so it should also own that ordering.

I want a private array of the nine constants in the order they are declared, plus two static methods: one returns the count and one returns the event ID at a zero-based position. I keep the array private and do not publish it as a public static final String[]. A public array is mutable, and any caller could overwrite an entry and change what every other caller reports. I also rule out an enum. Callers already use the String constants by name, and the values are the identifiers seen downstream, so those constants stay exactly as they are. The array only holds references to them and introduces no new literal, so no value can drift.

An out-of-range position could return null or throw. Returning null would probably end in an event being logged with a null ID or quietly dropped, which hides the bug. So I check the bounds explicitly and throw IndexOutOfBoundsException with the offending position in the message. A plain array access would also throw, but with a less useful message. Nothing else in the class needs to change, and no existing constant or value is touched. Whichever screen adopts the lookup still has to be checked: its section order must match the declaration order, which is USE, PARAM, COMPATIBILITY, FIND_BEAT, MAINTERANCE, SAFETY, FAQ, FUN, KNOWLEDGE.

For examples: today, asking for position 6 has no answer in this class, and a caller must hard-code that 6 means EVENT_ID_REVIEW_USERGUIDE_FAQ. With the lookup, position 0 gives "review_userguide_use" and position 6 gives "review_userguide_faq". The count is 9, so position 9 and position -1 both throw IndexOutOfBoundsException, with messages "user guide section 9" and "user guide section -1".

A test should pin down four things. The count is 9. Each position from 0 to 8 returns the same string as the corresponding named constant, which checks the order and that no entry is missing or duplicated. Positions -1 and 9 throw. Every returned value starts with the value of EVENT_ID_REVIEW_USERGUIDE, so a future section added to the array with the wrong prefix gets caught.

@@ -179,6 +179,22 @@
     public final static String EVENT_ID_REVIEW_USERGUIDE_FUN = "review_userguide_fun";
     public final static String EVENT_ID_REVIEW_USERGUIDE_KNOWLEDGE = "review_userguide_knowledge";
 
+    /**
+     * Section event IDs in the order they are declared above, so a screen that lists the
+     * user-guide sections by position can look up the matching event without its own switch.
+     */
+    private final static String[] USERGUIDE_SECTION_EVENT_IDS = {
+            EVENT_ID_REVIEW_USERGUIDE_USE,
+            EVENT_ID_REVIEW_USERGUIDE_PARAM,
+            EVENT_ID_REVIEW_USERGUIDE_COMPATIBILITY,
+            EVENT_ID_REVIEW_USERGUIDE_FIND_BEAT,
+            EVENT_ID_REVIEW_USERGUIDE_MAINTERANCE,
+            EVENT_ID_REVIEW_USERGUIDE_SAFETY,
+            EVENT_ID_REVIEW_USERGUIDE_FAQ,
+            EVENT_ID_REVIEW_USERGUIDE_FUN,
+            EVENT_ID_REVIEW_USERGUIDE_KNOWLEDGE
+    };
+
     public final static String KEY_MIXING_NAME = "mixing_name";
 
     /**
@@ -242,4 +258,24 @@
      */
     public final static String KEY_MODIFY_REMIND_TIME = "remind_time";
 
+    /**
+     * Returns the number of user-guide sections that have their own event ID.
+     */
+    public static int getUserGuideSectionCount() {
+        return USERGUIDE_SECTION_EVENT_IDS.length;
+    }
+
+    /**
+     * Returns the event ID of the user-guide section at the given zero-based position, in the
+     * order the section constants are declared.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than the count
+     */
+    public static String getUserGuideSectionEventId(int section) {
+        if (section < 0 || section >= USERGUIDE_SECTION_EVENT_IDS.length) {
+            throw new IndexOutOfBoundsException("user guide section " + section);
+        }
+        return USERGUIDE_SECTION_EVENT_IDS[section];
+    }
+
 }
